Picking a palette color while no highlight is selected currently does nothing apart from closing the popup. The choice is lost. The pick should instead become the remembered highlight color, the same way a recolor already does, so the next new highlight uses it.

Today onColorSelected first maps the raw value. Only 0 to 5 and 100 survive; anything else becomes -1. All real work sits behind one check: selectedLayerIndex >= 0 and resolved != -1. Inside that check, and only once a saved record is found, it sets webView.highlightColor and calls AppPrefs.setLastUsedHighlightColor. When no layer is selected, none of this runs. The method falls through to sendSmilHandlerMessage and clears pendingDismiss and selectionOpen. So a user who opens the palette with nothing selected and taps a color gets a closed popup and no lasting effect.

The natural fix is a separate branch for a valid color with no selected layer. That branch does only the "remember" half of the existing update: it assigns highlightColor and persists it through AppPrefs. It must not touch the layer-specific work, meaning penColor, scaledRects caches, redraw, memoLoader.insertBookmark and applyPenColor, because there is no layer or record to act on. I put the new branch before the existing one as an if / else-if, so the recolor path stays exactly as it is. I reuse the two calls that path already makes rather than adding a new preference or flag, so new highlights probably pick up the color the same way they do after a recolor.

Edge cases stay as they are. An unmapped color still resolves to -1, and neither branch runs. The popup reset lines still run on every call. A selected layer whose dataId has no matching record (position -1) still changes nothing, including the remembered color. The file header promises a narrower behaviour, so I extend it to describe the no-selection case. A test should pin down one case: with selectedLayerIndex at -1 and color 3, highlightColor becomes 3 and the preference is written, while insertBookmark and applyPenColor are never called.

For example, color 3 with selectedLayerIndex -1 currently leaves highlightColor unchanged. Afterwards it sets highlightColor to 3 and stores 3 as the last used color. Color 7 with selectedLayerIndex -1 resolves to -1 and remains a no-op in both versions, apart from the popup reset.

@@ -2,8 +2,9 @@
  * Applies a color picked from the highlight palette to the pen layer the user has selected. It
  * finds that layer's saved record by dataId, changes the layer's color and redraws it, then
  * remembers the color as the last used one. It then saves the record and passes the color to the
- * native layer. Whatever the outcome, it ends by sending the SMIL handler message and clearing
- * pendingDismiss and selectionOpen.
+ * native layer. When no layer is selected, a valid color is only remembered as the last used one,
+ * so the next new highlight takes it. Whatever the outcome, it ends by sending the SMIL handler
+ * message and clearing pendingDismiss and selectionOpen.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -51,9 +52,14 @@
                 resolved = -1;
                 break;
         }
+        // With no selected layer, a valid pick only becomes the color for the next highlight; no
+        // layer or saved record is touched.
+        if (this.webView.selectedLayerIndex < 0 && resolved != -1) {
+            this.webView.highlightColor = resolved;
+            AppPrefs.setLastUsedHighlightColor(this.webView.context, resolved);
         // The update needs a selected layer index. A position of -1 means no saved record matches
         // the layer's dataId, and then nothing is changed.
-        if (this.webView.selectedLayerIndex >= 0 && resolved != -1) {
+        } else if (this.webView.selectedLayerIndex >= 0 && resolved != -1) {
             int position = this.webView.findHighlightPosition(((PenLayer) this.webView
                     .highlightManager.layers.get(this.webView.selectedLayerIndex)).dataId);
             if (position != -1) {
